The receiver's log does not explain several of its own decisions. A broadcast with an active but unconnected network leaves no trace of why nothing was reported. A connected network that is neither wifi nor mobile is recorded as MOBILE without a word. The availability and wifi checks either return false silently or say "not" without saying what they saw. Make the log show which network was seen, in what state, and what was done about it in these cases. Existing messages may gain detail at the end. Return values, requests and stored history must stay the same, and wifi names must stay out of the log.

The receiver makes decisions that matter to the push connection, and when one looks wrong the log is probably the only evidence left from a device. At present it covers the ordinary wifi and mobile path with a "Network type changed from … to …" line and goes quiet, or turns vague, on the paths that need explaining. I want each of those paths to name the network it saw and the outcome it chose, without altering the outcome.

The clearest gap is in `onReceive`. The comment above the CONNECTED test says that a network which exists but is not connected matches neither that branch nor the null branch, so only message 203 goes out and `lastNetworkType` is kept. That is a reasonable policy, but it is invisible: nothing at that point says the broadcast was looked at and deliberately left alone. I give it a final branch that does nothing except log, and I reword the comment so that it points there instead of describing a fall-through.

The second gap is the branch for connected networks that are neither wifi nor mobile. It calls `updateNetworkStatusToDB` with MOBILE and stores the real type in `lastNetworkType`, and its own comment says no request is sent. Someone reading the log sees at most a type change to some number, which looks just like the line for a change that does send a request. The new line says outright that the network is recorded as MOBILE and that no request goes out, and it prints the previous type alongside.

Take a connected Ethernet network, type 9, arriving while `lastNetworkType` is still -100, with mobile and wifi both down. Today the availability check logs "network not available" and `onReceive` logs a change from -100 to 9, which reads like a contradiction. With the new lines the availability message also carries `active=` followed by the type name, 9 and the CONNECTED state, and the branch adds `isAvailable=false, lastNetworkType=-100`. If the same broadcast repeats, the type-change line stays silent because the types match, but the branch line still appears, now with `lastNetworkType=9`.

Now take a mobile network in CONNECTING after wifi was last seen, so `lastNetworkType` is 1. Today the CONNECTED test fails, the null test fails, and `onReceive` says nothing about it. With the new branch it logs that the active network is not connected, with type 0, state CONNECTING and `lastNetworkType=1`. The stored type is still 1 afterwards, because the branch assigns nothing. The same branch catches a `NetworkInfo` whose state is null; string building prints that as "null", so it needs no special handling.

The no-network branch already logs "Network disable", but the text is identical for the first disconnect and for every repeat. The request just above sits in its own conditional block, presumably skipped once a disconnect has been reported, since this branch ends by setting `lastNetworkType` to -1. I append the stored value rather than a separate claim about sending. It is read before the assignment, so a first disconnect from wifi shows 1 and a repeat shows -1. That avoids a second copy of the send condition that could drift from the real one.

`isNetworkAvailable` and `isWifi` share a flaw. Both return false straight away when there is no active network and log nothing, while their other false path logs a bare "not". I log the early exit and extend the other message with the infos that were tested. To do this I keep the result of `getActiveNetworkInfo()` in a local, so the network described is the very object that passed the null test. Asking again while composing the message could describe a different network. The returned booleans follow exactly the same conditions as before.

For the description itself I prefer one small private helper to concatenating the fields at every call, because the same shape is wanted for the active, mobile and wifi infos and some of those may be null. `NetworkInfo.toString()` is the obvious shortcut, but it includes the extra info, which can carry the name of a wifi network, and its layout belongs to the platform. The helper prints the type name and number, the state, the detailed state, and the reason only when there is one. A null info becomes "none".

Volume deserves a thought. These methods already write a line on every path except the early return, so the checks go from nearly always logging to always logging. In `onReceive` the extra lines appear once per broadcast and only in the unusual branches. The wording people may already search for is kept as the start of each extended message, with the detail after it.

A test should mostly pin down what does not move: a CONNECTING network sends no request and leaves the remembered type alone, another connected type still lands in history as MOBILE, and both checks still return false with no active network. If the logger can be captured, which I have yet to check, it is also worth asserting that a null mobile or wifi info yields "none" instead of an exception, and that extra info set on a network never shows up in the text.

@@ -50,7 +50,8 @@
 		
 		NetworkInfo net = manager.getActiveNetworkInfo();
 		// A network that exists but is not CONNECTED (for example CONNECTING) matches neither this
-		// branch nor the null branch, so only message 203 goes out and lastNetworkType is kept.
+		// branch nor the null branch. It ends in the last branch, which only logs, so only message
+		// 203 goes out and lastNetworkType is kept.
 		if (net != null && net.getState() != null && net.getState() == NetworkInfo.State.CONNECTED) {
 			if (this.lastNetworkType != net.getType()) {	
 				PushLogger.getInstance().log("PushNetworkChangeReceiver.onReceive Network type changed from " + lastNetworkType + " to " + net.getType());
@@ -83,6 +84,10 @@
 				// Any other connected type is stored as MOBILE but sends no request, yet it still
 				// updates lastNetworkType, so a later switch to mobile differs from the stored
 				// type and does send a request.
+				PushLogger.getInstance().log("PushNetworkChangeReceiver.onReceive network is neither wifi nor mobile, recording as MOBILE, no request sent"
+						+ ", isAvailable=" + isAvailable
+						+ ", lastNetworkType=" + lastNetworkType
+						+ ", active=" + describeNetwork(net));
 				this.updateNetworkStatusToDB(NetUtil.ENetworkState.MOBILE);
 				lastNetworkType = net.getType();
 			}
@@ -96,9 +101,16 @@
 
 				pushService.getRequestSender().sendRequest(req);
 			}
-			PushLogger.getInstance().log("PushNetworkChangeReceiver.onReceive Network disable");
+			// The value from before this broadcast; -1 marks a repeated disconnect.
+			PushLogger.getInstance().log("PushNetworkChangeReceiver.onReceive Network disable, lastNetworkType=" + lastNetworkType);
 		    this.updateNetworkStatusToDB(NetUtil.ENetworkState.NET_DISABLE);
 		    lastNetworkType = -1;
+		} else {
+			// Log only: the request, the status history and lastNetworkType are left alone.
+			PushLogger.getInstance().log("PushNetworkChangeReceiver.onReceive active network is not connected, no request sent"
+					+ ", isAvailable=" + isAvailable
+					+ ", lastNetworkType=" + lastNetworkType
+					+ ", active=" + describeNetwork(net));
 		}
     }
 	
@@ -129,12 +141,33 @@
 	}
 	
 	/**
+	 * Describes a network for the log: type name and number, state, detailed state and, when there
+	 * is one, the reason. The extra info is left out because it can carry the name of a wifi
+	 * network.
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(info.getTypeName()).append("(").append(info.getType()).append(")");
+		sb.append(" state=").append(info.getState());
+		sb.append(" detailed=").append(info.getDetailedState());
+		if (info.getReason() != null) {
+			sb.append(" reason=").append(info.getReason());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Gives true only when an active network exists and the mobile or wifi network info reports
 	 * connected; an active network of any other type gives false.
 	 */
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) pushService.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm.getActiveNetworkInfo() == null) {
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		if (activeInfo == null) {
+			PushLogger.getInstance().log("PushNetworkChangeReceiver.isNetworkAvailable no active network");
 			return false;
 		}
 		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -143,7 +176,10 @@
 			PushLogger.getInstance().log("PushNetworkChangeReceiver.isNetworkAvailable network available");
 			return true;
 		} else {
-			PushLogger.getInstance().log("PushNetworkChangeReceiver.isNetworkAvailable network not available");
+			PushLogger.getInstance().log("PushNetworkChangeReceiver.isNetworkAvailable network not available"
+					+ ", active=" + describeNetwork(activeInfo)
+					+ ", mobile=" + describeNetwork(mobileInfo)
+					+ ", wifi=" + describeNetwork(wifiInfo));
 			return false;
 		}
 	}
@@ -154,7 +190,9 @@
 	 */
 	public boolean isWifi() {
 		ConnectivityManager cm = (ConnectivityManager) pushService.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm.getActiveNetworkInfo() == null) {
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		if (activeInfo == null) {
+			PushLogger.getInstance().log("PushNetworkChangeReceiver.isWifi no active network");
 			return false;
 		}
 		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -162,7 +200,9 @@
 			PushLogger.getInstance().log("PushNetworkChangeReceiver.isWifi is wifi");
 			return true;
 		} else {
-			PushLogger.getInstance().log("PushNetworkChangeReceiver.isWifi is not wifi");
+			PushLogger.getInstance().log("PushNetworkChangeReceiver.isWifi is not wifi"
+					+ ", active=" + describeNetwork(activeInfo)
+					+ ", wifi=" + describeNetwork(wifiInfo));
 			return false;
 		}
 	}
